Only the newest video can be controlled once more than one has been started. Each play request stacks another video on the overlay, but only the last one is remembered. A request to remove video 1 while video 2 is also showing goes to video 2 instead. When the app goes to the background, only the newest video is paused, so the older ones keep playing or never resume properly. Each play, remove, pause and resume request should reach the video it concerns, so that several videos can be on screen at once.

Today the class keeps two static fields: the overlay layout and `sVideo`, the most recently created video. Every call to `playVideo` builds a new `Cocos2dxVideo`, adds it to the shared `RelativeLayout` and then overwrites `sVideo` with it. The comment above that code says so openly: the view is stacked in the layout and `sVideo` then points only at that newest view. Any earlier video stays attached to the layout, but the helper has no reference to it any more.

That causes three problems. `removeVideo(index)` ignores which video the index belongs to and forwards the index to `sVideo`. `onPause` and `onResume` pause and resume only `sVideo`. The native side calls `playVideo` and `removeVideo` with an index, and `Cocos2dxVideo.playVideo` and `removeVideo` take that same index. So the index probably identifies the video, and the helper is the place that should route by it.

Take the sequence `playVideo(1)`, `playVideo(2)`, `removeVideo(1)`. Under the present lines, after the two plays `sVideo` is the view started with 2. Then `removeVideo(1)` calls that view's `removeVideo(1)`. The view that was actually started with 1 is never reached, and if the app is then paused, only the view started with 2 gets `onPause`. Under the new lines, the helper looks up index 1, calls `removeVideo(1)` on the view started with 1 and forgets it. A later pause reaches the view started with 2, the only one still tracked.

I replace `sVideo` with a collection keyed by index. The keys are small ints, and the code already runs on Android, so `android.util.SparseArray` fits without boxing and needs only one new import. A `HashMap<Integer, Cocos2dxVideo>` would also work, but it boxes every key, and the platform class is the idiomatic choice here. The field is private, so no other file depends on the name `sVideo`. I make the new field `final` and initialise it at declaration, which means the lifecycle hooks can loop over it without a null check. A video list indexed by position would not work, because removals would shift positions and break the link between an index and its view.

Threading stays simple and I do not add any locking. Every access in `playVideo` and `removeVideo` already happens inside `runOnUiThread`. The lifecycle hooks are called directly from the activity's callbacks, which run on the main thread. So every read and write of the collection happens on one thread. I say this in the class header and in the field's comment, so that nobody later reaches for `synchronized` or a concurrent map.

The first real edge case is playing an index that is already in use. A map can hold only one view per key, and two views for the same index could not be told apart anyway. So before stacking the replacement, `playVideo` calls `removeVideo(index)` on the view already tracked under that index. I use the view's own `removeVideo` rather than calling `removeView` on the layout myself. Today the view is taken down by that method, whatever it does inside, and I do not want to guess at its teardown or cut it short. A caller can notice one difference: replaying an index now takes down the old view for it, where today the old view simply stayed underneath. If `Cocos2dxVideo.removeVideo` reports back to native, as its own `asyncRequest` use suggests it probably does, native also hears about that removal. That is the behaviour this task asks for.

The second edge case is a change of activity. When `playVideo` finds that the layout belongs to an earlier activity, it builds a new one. Any views tracked from before sit on the old layout in the old activity and are no longer on screen. I clear the collection right there. Otherwise a later `removeVideo` or `onResume` would act on views of a dead activity, and a replay of one of those indexes would call `removeVideo` on a stale view. I do not call `removeVideo` on each of them before forgetting them, because that would probably send removal notices to native for videos it never asked to remove.

In `removeVideo`, the helper looks up the index, drops the entry and then calls the view's `removeVideo(index)`. If nothing is tracked for the index, it does nothing, just as it does today when `sVideo` is null. I drop the entry before calling the view, so that even if the view's own teardown led to another helper call, the collection would already be consistent. Such a call would probably arrive through a posted request anyway, not synchronously.

`onPause` and `onResume` become plain loops over `size()` and `valueAt(i)`. With nothing tracked, the loops do nothing, which keeps the present promise that a pause before any video has played has no effect. I rewrite that comment, because it names `sVideo`. A view that has finished on its own but was never removed through the helper still gets `onPause`, exactly as `sVideo` would today. That is no worse than the present behaviour.

The remaining edits fix comments that the change would make false. The class header no longer says the fields hold "the newest video". The field comment now says that `removeVideo` acts on the matching index and the lifecycle hooks act on all videos. The comment in `playVideo` about `sVideo` pointing only at the newest view is replaced with one that explains the replacement rule. In `playVideo`, the order of creating the view, adding it to the layout and calling `playVideo(index)` stays as it is, with a local variable in place of the field and a `put` before playback starts.

Nothing changes for `asyncRequest` or `setEditTextHeight`, and the public signatures stay the same. The calls from the JNI bridge and from `AppActivity` still compile unchanged. `Cocos2dxVideo` keeps calling `asyncRequest` the same way.

A test should pin down the following. Two plays with different indexes followed by a remove of the first index reach the first view only, and a pause afterwards reaches only the second. Two plays with the same index call `removeVideo` on the first view before the second one plays. `onPause` before any play does nothing. After a play from a new activity, videos from the previous activity no longer receive `onResume`.

@@ -2,14 +2,17 @@
  * Carries requests from the game's native side over to Android views. Every entry point except
  * onPause and onResume posts its work to the main thread, because only that thread may touch
  * views, so that work runs after the caller has returned. The two static fields hold the overlay
- * layout and the newest video. playVideo sets them, and removeVideo and the lifecycle hooks read
- * them. The lifecycle hooks are called directly from AppActivity's callbacks.
+ * layout and every video still on it, keyed by the index it was started with. playVideo sets
+ * them, and removeVideo and the lifecycle hooks read them. The lifecycle hooks are called directly
+ * from AppActivity's callbacks, which run on the main thread like everything else that touches
+ * the fields.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,9 +27,11 @@
      */
     private static RelativeLayout sVideoLayout = null;
     /**
-     * The most recently created video. removeVideo, onPause and onResume act only on this one.
+     * Videos on the current overlay, keyed by the index each was started with. removeVideo acts on
+     * the one matching its index, and onPause and onResume act on all of them. Only the main
+     * thread reads or writes it.
      */
-    private static Cocos2dxVideo sVideo = null;
+    private static final SparseArray<Cocos2dxVideo> sVideos = new SparseArray<Cocos2dxVideo>();
 
     /**
      * Hands the query to the game's native side later, on the main thread, so the caller returns
@@ -74,13 +79,23 @@
                     sVideoLayout = new RelativeLayout(activity);
                     activity.addContentView(sVideoLayout, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Videos on the old layout belong to the old activity and are no longer shown,
+                    // so they are forgotten along with it.
+                    sVideos.clear();
                 }
-                // Each call makes a new video view and stacks it in the shared layout, and sVideo
-                // then points only at that newest view.
-                sVideo = new Cocos2dxVideo(activity, sVideoLayout);
-                sVideoLayout.addView(sVideo, new RelativeLayout.LayoutParams(
+                // A video already running under this index is removed before its replacement is
+                // stacked, so each index stands for exactly one video on the layout.
+                Cocos2dxVideo previous = sVideos.get(index);
+                if (previous != null) {
+                    previous.removeVideo(index);
+                }
+                // Each call makes a new video view, stacks it in the shared layout and tracks it
+                // under its index.
+                Cocos2dxVideo video = new Cocos2dxVideo(activity, sVideoLayout);
+                sVideoLayout.addView(video, new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                sVideo.playVideo(index);
+                sVideos.put(index, video);
+                video.playVideo(index);
             }
         });
     }
@@ -89,24 +104,27 @@
         ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (sVideo != null) {
-                    sVideo.removeVideo(index);
+                // Only the video started with this index is removed; the others keep playing.
+                Cocos2dxVideo video = sVideos.get(index);
+                if (video != null) {
+                    sVideos.remove(index);
+                    video.removeVideo(index);
                 }
             }
         });
     }
 
     public static void onPause() {
-        // sVideo stays null until the first playVideo, so a pause before any video has played does
-        // nothing.
-        if (sVideo != null) {
-            sVideo.onPause();
+        // Nothing is tracked until the first playVideo, so a pause before any video has played does
+        // nothing. Every video on the overlay is paused, not just the newest.
+        for (int i = 0; i < sVideos.size(); i++) {
+            sVideos.valueAt(i).onPause();
         }
     }
 
     public static void onResume() {
-        if (sVideo != null) {
-            sVideo.onResume();
+        for (int i = 0; i < sVideos.size(); i++) {
+            sVideos.valueAt(i).onResume();
         }
     }
 }
